The browse buttons on the installer option panels ignore what is already in the field. The file or directory dialog opens wherever the platform decides, so someone correcting a long install path has to walk the whole tree again, and a panel with two path fields shows the same untitled dialog for both. Browsing should start from the path in the field, or the nearest part of it that exists. If the field gives no usable place, it should start where the user last picked something on that panel. The dialog title should name the field. Cancelling must still change nothing.

The browse button's selection listener builds either a FileDialog or a DirectoryDialog from the shell alone and opens it at once. Nothing between construction and `open()` tells the dialog about the text field, even though the listener holds that field and writes to it a moment later. The data flows one way: out of the dialog into the text, never back.

So the platform chooses the starting place. If the field holds `/opt/appserver/bin` and the user wants the sibling `/opt/appserver/lib`, the present lines open a DirectoryDialog with no filter path, and the user navigates down from whatever folder the platform offers. With the field's content passed on, the same click opens at `/opt/appserver/bin` if that folder exists, one step from the target.

The second gap is the title. Neither branch calls `setText` on the dialog, so both kinds show a default caption. The WebLogic panel builds one browse field for its path and another for the Java home, and the WebSphere 5 panel has a path and a backup location, so two buttons on one panel can raise dialogs that look the same. The label text is already an argument of `createTextFieldWithBrowse`, so the caption can come from there without asking callers for anything new.

Those callers pass the label with a colon appended, which reads well beside a field but badly in a title bar. I trim the label and drop a single trailing colon, so `Path:` becomes `Path`, while a label without a colon is used as it stands. The label widget itself keeps the text it was given; only the dialog caption uses the shortened form.

For the starting folder I cannot simply hand the raw field text to `setFilterPath`. People browse precisely because what they typed is wrong or unfinished, and a filter path that does not exist is probably treated differently from one platform to the next. I therefore walk up from the typed path until I reach something that is a directory. With `/opt/appserver/bni` in the field and only `/opt/appserver` on disk, the first test fails, the parent passes, and the dialog opens at `/opt/appserver`. If the path names an existing file, the same walk yields its folder, which is what a file dialog needs.

The walk applies only to absolute paths. A relative entry such as `appserver` would be resolved against the working directory of the installer process, which means nothing to the person at the screen, and opening there would be more confusing than helpful. An empty field becomes an empty File, which is not absolute either, so blank and relative text take the same fallback without a special case.

That fallback is the folder of the last pick made on the same panel. Related paths tend to sit near each other, so after choosing a server directory, an empty second field is better served by that place than by an arbitrary one. I keep it as a private field of the panel object, not a static one, because separate panels describe separate servers and should not steer each other. Before anything has been picked it is null, and then I set no filter path at all, so the platform keeps the choice it has today.

The order matters: the field's own content wins over the remembered folder. If the field says `/srv/one` and the last pick was `/opt/two`, the user who clicks next to `/srv/one` expects to see `/srv/one`. Only when no part of the typed path exists, for instance on a drive that is no longer attached, does the remembered folder take over. One consequence is that an absolute path with no matching folders on a Unix system climbs to the root and starts there. That is the nearest existing part of what was typed, so I accept it.

For file fields I also preselect the current file, but only when it really exists as a regular file. Offering a name that is not there would invite the user to confirm the very mistake they came to fix. With `/opt/app/conf/a.xml` present, the dialog opens in `/opt/app/conf` with `a.xml` filled in; if the file is missing, it opens in the same folder with no name set.

What is remembered differs by dialog kind. A directory pick is remembered as itself; a file pick is remembered by its parent, since the value is later used as a folder to start in. It is recorded only when the result is not null. Cancelling therefore leaves both the text and the remembered folder untouched, which preserves the rule the present comment states for the text.

An alternative would be to give `createTextFieldWithBrowse` an extra parameter for a starting directory. That pushes the work onto every panel, and a value fixed at construction would go stale as soon as the user typed something. Reading the text at click time is both simpler for callers and more accurate. The signature and the returned array of label, text and browse button stay as they are, so the existing panels need no attention.

On structure, the two branches of the listener already repeat the null check and the `setText` call, and setting a title and start folder in each would deepen that. I move each dialog into its own small method returning the chosen path or null, and keep a single null check in the listener. The text still receives its value through `setText`, so the Modify listener still reports the change through `uiChanged` as before. The class comment should also mention where the dialog opens, as it describes the browse button.

There is one cost to weigh. The walk touches the file system on the UI thread when the button is clicked, so a path on an unresponsive network share could delay the dialog. The dialog would probably stall on such a location anyway, and the loop is bounded by the depth of the path, so I do not think a background check is worth its complexity here.

A test can pin most of this without a native dialog by exercising the start folder calculation against a temporary directory: an existing folder gives itself, an existing file gives its parent, a missing child gives the nearest existing ancestor, and blank or relative text gives the remembered folder or null. The title rule deserves a case with and without the colon. Opening, cancelling and picking need a manual check on each platform, including a pick in one field followed by browsing from an empty one on the same panel.

@@ -3,9 +3,12 @@
  * label cell and an input cell to a parent grid. Text edits and check-box clicks all call
  * uiChanged, so listeners registered on the panel hear about every edit, and check boxes also call
  * updateEnablement afterwards. A browse button fills its text field from a file or directory
- * dialog. Subclasses set _path, _pathBrowseButton and _control, which disableBrowseButtons reads.
+ * dialog, which opens at the place the field names or, failing that, where the panel last browsed.
+ * Subclasses set _path, _pathBrowseButton and _control, which disableBrowseButtons reads.
  */
 package com.ibm.rpa.install.ui.elements;
+
+import java.io.File;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -29,6 +32,11 @@
     protected Text _path;
     protected Button _pathBrowseButton;
     protected Control _control;
+    /**
+     * The folder of the last pick made with any browse button of this panel, or null before the
+     * first one. Fields that name no usable place themselves start browsing here.
+     */
+    private File _lastBrowseDirectory;
 
     /**
      * Adds two children to parent, a label composite and then the text, and returns the label and
@@ -68,6 +76,12 @@
         return createTextField(parent, labelText, indent, 0);
     }
 
+    /**
+     * Adds two children to parent, a label composite and a composite holding the text and its
+     * browse button, and returns the label, the text and the button in that order. The button
+     * opens a file dialog if isFile is set and a directory dialog otherwise; the dialog is titled
+     * after the label and starts from the path in the text.
+     */
     protected Control[] createTextFieldWithBrowse(Composite parent, String labelText, String browseText,
             final boolean isFile, boolean indent) {
         Composite labelComp = new Composite(parent, SWT.NONE);
@@ -104,30 +118,58 @@
             }
         });
 
+        // A panel can hold several browse buttons, so the dialog says which field it fills.
+        final String title = getBrowseTitle(labelText);
         final Button browse = new Button(comp, SWT.PUSH);
         browse.setLayoutData(new GridData());
         browse.setText(browseText);
         browse.addListener(SWT.Selection, new Listener() {
             @Override
             public void handleEvent(Event e) {
-                if (isFile) {
-                    FileDialog d = new FileDialog(getShell());
-                    String result = d.open();
-                    // A cancelled dialog returns null and leaves the text alone; setText fires
-                    // Modify, so the text's listener calls uiChanged.
-                    if (result != null) {
-                        text.setText(result);
-                    }
-                } else {
-                    DirectoryDialog d = new DirectoryDialog(getShell());
-                    String result = d.open();
-                    if (result != null) {
-                        text.setText(result);
-                    }
+                String result = isFile ? browseForFile(text, title) : browseForDirectory(text, title);
+                // A cancelled dialog returns null and leaves the text and the remembered folder
+                // alone; setText fires Modify, so the text's listener calls uiChanged.
+                if (result != null) {
+                    File picked = new File(result);
+                    _lastBrowseDirectory = isFile ? picked.getParentFile() : picked;
+                    text.setText(result);
                 }
             }
         });
         return new Control[] { label, text, browse };
+    }
+
+    /**
+     * Opens a file dialog for the given field and returns the chosen path, or null if the dialog
+     * is cancelled.
+     */
+    private String browseForFile(Text text, String title) {
+        FileDialog d = new FileDialog(getShell());
+        d.setText(title);
+        File start = getBrowseStart(text.getText());
+        if (start != null) {
+            d.setFilterPath(start.getPath());
+        }
+        // Only a file that is really there is preselected, so a mistyped name is not offered again.
+        File current = new File(text.getText().trim());
+        if (current.isAbsolute() && current.isFile()) {
+            d.setFileName(current.getName());
+        }
+        return d.open();
+    }
+
+    /**
+     * Opens a directory dialog for the given field and returns the chosen path, or null if the
+     * dialog is cancelled.
+     */
+    private String browseForDirectory(Text text, String title) {
+        DirectoryDialog d = new DirectoryDialog(getShell());
+        d.setText(title);
+        File start = getBrowseStart(text.getText());
+        if (start != null) {
+            d.setFilterPath(start.getPath());
+        }
+        return d.open();
     }
 
     protected Button createCheckField(Composite parent, String label) {
@@ -152,6 +194,37 @@
     protected void updateEnablement() {
     }
 
+    /**
+     * Returns the label text without the colon that usually ends it.
+     */
+    private static String getBrowseTitle(String labelText) {
+        String title = labelText.trim();
+        if (title.endsWith(":")) {
+            title = title.substring(0, title.length() - 1).trim();
+        }
+        return title;
+    }
+
+    /**
+     * Returns the folder a browse dialog should open at: the nearest existing directory on the
+     * path in the field, else the folder last picked on this panel, else null to leave the choice
+     * to the platform.
+     */
+    private File getBrowseStart(String fieldText) {
+        File candidate = new File(fieldText.trim());
+        // A relative path would be resolved against the installer's working directory, which means
+        // nothing to the user; an empty field is not absolute either.
+        if (candidate.isAbsolute()) {
+            while (candidate != null && !candidate.isDirectory()) {
+                candidate = candidate.getParentFile();
+            }
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return _lastBrowseDirectory;
+    }
+
     public void disableBrowseButtons() {
         // Requires _path, _pathBrowseButton and _control to be set; widening the path field to two
         // columns lets it take the cell the disposed button frees, and pack(true) lays the shell
